Links in a journey plan always go out through a general view request. A page the app could show itself may therefore end up in the browser, and a link that no installed app handles throws ActivityNotFoundException into the plan library. Plan links should open inside our app when it can handle them, and otherwise in whatever app can. If nothing can open a link, the user should get the system share sheet with its text, or just the number or address for phone and mail links, instead of an exception reaching the library.

At present routeTo does one thing for a UriExternalRoute: it builds an ACTION_VIEW intent from destination.uri, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application object. The system alone decides who receives the link. Nothing catches the call, and the comment above it says so: a URI without a handler throws ActivityNotFoundException to the library. So there are two gaps in the same place. The app never asks to handle a link itself, and there is no plan for a link that nobody handles.

The first gap matters because an unrestricted ACTION_VIEW intent does not favour the app that sends it. For a web link, the system may choose the browser or ask the user, depending on the Android version and on the user's link settings. The user then leaves the plan for a page that the app could perhaps have shown. Which links the app accepts depends on the intent filters in its manifest, and I still have to check those. The routing should not repeat that list, because a second copy would drift away from the manifest.

The way to ask the app first is to restrict a copy of the intent to context.packageName. If one of the app's activities matches, it starts. If none matches, startActivity throws ActivityNotFoundException, and I can try the unrestricted intent next. The manifest stays the only place that says which links belong to the app. I copy the intent with Intent(link) because setPackage changes the object it is called on, and the second attempt must not carry the package restriction.

I considered calling resolveActivity before each start instead of catching the exception. On recent Android versions that query is subject to package visibility, so it can return null for another app that startActivity would reach without trouble. The result would be a share sheet in front of a user who has a perfectly good handler installed. Starting the activity and catching only ActivityNotFoundException gives the true answer. It also leaves no gap between the check and the start. Other exceptions, such as a SecurityException, still reach the library as they do now.

For the last step I want something useful that needs no new message text. A toast would need a string resource and a translation, and it would leave the user with nothing to act on. The share sheet is a system screen, and a null title lets the system use its own wording. From there the user can send the link to another device or pass it to an app that accepts text. The intent is a plain ACTION_SEND with type text/plain and the link in EXTRA_TEXT.

Most links can be shared whole, but phone and mail links cannot sensibly be. They are also likely candidates for this fallback, since a tablet may have no dialer and a managed device may have no mail app. A user who receives "tel:5550100" wants 5550100. For the schemes tel and mailto I therefore take schemeSpecificPart and cut it at the first question mark, which drops mail headers such as a subject. Android decodes schemeSpecificPart, so an escaped plus sign in a number comes out as a plus sign.

Take "tel:5550100" on a device without a dialer, assuming the app has no filter for it. Under the present lines, the single startActivity call throws ActivityNotFoundException and routeTo passes it on to the library. Under the new lines, the restricted attempt returns false, the unrestricted attempt returns false, and the share sheet opens with the text 5550100. On a phone with a dialer, the second attempt succeeds and the dialer opens as it does today, so the share sheet never appears.

Take "mailto:?subject=Hi" as an awkward second input, again with no mail app. Today it throws as well. Cutting at the question mark leaves an empty string, and an empty share would be pointless. The takeIf check turns that into null, and shareableText falls back to link.dataString, so the sheet carries the whole link. A link such as "geo:47.6,-122.3" does not match either special scheme, so it is shared unchanged if no map app is installed.

The flag needs care, because each start comes from the application context and not from an activity. Both view attempts go through tryStart, which adds FLAG_ACTIVITY_NEW_TASK. For the share sheet, the flag has to be on the intent that createChooser returns, since that is the one being started. Setting it only on the inner ACTION_SEND intent would not help. When the app opens its own page, the new-task flag probably places that page in the app's existing task, but this depends on the launch mode and task affinity of the activity.

The signature of providesIlluminateExternalRouteProvider has to stay as it is. The Dagger factory calls it with the application object alone, and IlluminateBindings creates the module with no arguments. So I keep the new steps as private functions of the module and add no dependency. They take a Context, and the application object can be passed as one. I pass the finished view intent rather than the URI, so the link text comes from the intent's own data.

One effect on callers is deliberate: the library no longer receives ActivityNotFoundException when a link has no handler. If it catches that exception to show something of its own, that path will no longer run for this case. That has to be checked, although the uncaught call in routeTo suggests that nobody has planned for it. The comments that describe the exception and the single destination become false, so they have to describe the new order. The file header and the class comment should mention it too.

A test should pin down the order with a context that records the started intents and throws ActivityNotFoundException on demand. If the first start succeeds, there must be exactly one intent, and it must carry the app's package. If only the first start fails, the second intent must have no package and the same data. If both fail, the third must be a chooser with the new-task flag, wrapping an ACTION_SEND intent. The text cases worth covering are a web link, "tel:5550100", a mail address with a subject, and "mailto:?subject=Hi".

@@ -3,9 +3,13 @@
  * The three contract providers below are unscoped, so each injection makes a new object, but the
  * Singleton provider asks for them only once and passes them, together with the server-settings
  * host, the web client's HTTP client and its installation id, into ZgIlluminate.initialize.
+ * The private functions at the end decide where a link of the plan goes: to this app, to another
+ * app, or to the share sheet when nothing can open it.
  */
 package com.galvedex.android.re.ui.di
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.preference.PreferenceManager
@@ -31,7 +35,7 @@
 /**
  * Hands the journey plan library ([ZgIlluminate]) what the app provides: its web client's OkHttp
  * client, the ZG Graph host of the server settings, the signed-in user, the app's analytics and a
- * way out to links.
+ * way out to links, which stay in the app when it can show them itself.
  */
 @Module
 class IlluminateSingletonModule {
@@ -107,19 +111,70 @@
     fun providesIlluminateAuthContract(zillowWebServiceClient: ZillowWebServiceClient): ZgIlluminateAuthContract =
         IlluminateAuth(zillowWebServiceClient)
 
-    /** A link of the plan opens in the app that handles it (the browser for web pages). */
+    /**
+     * A link of the plan opens in this app if it handles the link, otherwise in the app that does
+     * (the browser for web pages). A link that nothing handles is offered in the share sheet.
+     */
     @Provides
     fun providesIlluminateExternalRouteProvider(zillowBaseApplication: ZillowBaseApplication): ZgIlluminateExternalRouteProvider =
         object : ZgIlluminateExternalRouteProvider {
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity starts from the application
-            // context, not from an activity. Nothing catches the call, so a URI that no installed
-            // app can handle throws ActivityNotFoundException to the library.
+            // A URI that no installed app can handle ends in the share sheet, so the library does
+            // not get an ActivityNotFoundException for it.
             override fun routeTo(destination: ZgIlluminateExternalRoute) {
                 when (destination) {
-                    is ZgIlluminateExternalRoute.UriExternalRoute -> zillowBaseApplication.startActivity(
-                        Intent(Intent.ACTION_VIEW, destination.uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    is ZgIlluminateExternalRoute.UriExternalRoute ->
+                        openPlanLink(zillowBaseApplication, Intent(Intent.ACTION_VIEW, destination.uri))
                 }
             }
         }
+
+    /**
+     * Tries this app first, then every other app, and shares the link if neither can open it.
+     * The manifest alone decides which links this app handles.
+     */
+    private fun openPlanLink(context: Context, link: Intent) {
+        // The package is set on a copy, so the second attempt is not restricted to this app.
+        val opened = tryStart(context, Intent(link).setPackage(context.packageName)) ||
+            tryStart(context, link)
+        if (!opened) {
+            sharePlanLink(context, link)
+        }
+    }
+
+    /**
+     * Starts the activity and returns false if there is none for the intent. The start itself is
+     * the check, because resolveActivity can miss apps that are hidden by package visibility.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity starts from the application
+            // context, not from an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Shows the system share sheet, with the system's own title, for the text of the link. */
+    private fun sharePlanLink(context: Context, link: Intent) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareableText(link))
+        // The chooser is the activity being started, so it is the one that needs the flag.
+        context.startActivity(
+            Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * The bare number or address of a phone or mail link, and the whole link in all other cases,
+     * also for a mail link without an address.
+     */
+    private fun shareableText(link: Intent): String? {
+        val bareText = when (link.scheme) {
+            "tel", "mailto" -> link.data?.schemeSpecificPart?.substringBefore('?')
+            else -> null
+        }
+        return bareText?.takeIf { it.isNotEmpty() } ?: link.dataString
+    }
 }
